When bindItems cannot place a menu group, the failure explains very little. An index with no matching group gives a bare list error. That error reports the shifted position and not the index the caller passed whenever flagK is off. A group with more items than its row can hold fails on an array slot number, after some buttons have already been rebound. Both failures should say which group or index is at fault and why. An oversized group should be refused before any button changes. Exception types and every binding that works today should stay as they are.

bindItems takes a small index, finds a group in Constants.ONLIST_POINT and spreads its items over a row whose slots run from 0 to 5. Two things can go wrong with that input. There may be no group at the position, or the group may hold more items than its arrangement has slots. Today both surface as whatever the list or the array throws by itself, and neither says anything in terms of menu groups.

The lookup is the more misleading of the two. When flagK is off, index is overwritten before it is used: one is added if it is above 0, and another if the result is above 2. Passing 4 therefore turns it into 5 and then 6, and the list is asked for position 6. If the list ends before that, the error talks about 6, a number the caller never supplied. With the new lookup the same call reports "No menu group at position 6 (bindItems index 4, flagK false)", which gives both numbers and the mode that explains the difference. The original exception stays attached as the cause, so whatever the list says about its own size is kept.

For that I need the index as it was passed, so I keep a copy before the remapping starts. When flagK is set the two numbers are the same and I pass index twice. I prefer translating the list's own exception to testing the bounds beforehand, because the list remains the only authority on what is a valid position. The thrown type is still IndexOutOfBoundsException, so a handler for that type keeps working. A handler for a narrower subclass would not match, but I think it unlikely that anyone relies on one here.

The second failure leaves a mess behind. The comment in the method already says that an out-of-range slot ends in ArrayIndexOutOfBoundsException, but it arises while items are being placed, so the earlier ones are already on their buttons. Take a jichuguanli group of seven items that includes 1053 and 1056. Five remain to be shown, and the kept items have slots 1, 2, 4 and 5. Four get bound and the fifth has nowhere to go. Under the new check nothing is bound and the message reads "Menu group jichuguanli has 5 items to show, but its layout has room for 4".

The limit cannot be one number for every group. Filling from slot 0 gives room for all six, while an arrangement that leaves two slots empty has room for four. With flagK set, the latter holds for jinhuo, kucun and baobiao, so the limit is chosen from the tag right after the size is read. I derive both limits from tvItems.length, so they follow the row if it ever changes.

With flagK off I put the check inside the branches that need it instead of at the top. A group whose tag matches none of them binds nothing today and raises no error, and a blanket check could start rejecting such a group for its size. For jichuguanli the raw size would also be wrong, because six items including both hidden ones fit exactly. That is why the kept items are counted first, at the price of stating the two numbers a second time close to where they are skipped.

I considered dropping surplus items quietly, or returning without binding when the index is bad. Either would hide a menu entry or a whole row from the user with no clue as to why. These are mistakes in the menu data or in the calling code, so failing loudly with a useful message suits them better. I keep ArrayIndexOutOfBoundsException for the oversized group because that is the documented outcome.

Tests should pin the boundaries: four kept jichuguanli items bind, while five throw and leave every button's text and tag untouched. A group of six tagged others still binds with flagK off, and seven throws. For the lookup, a position past the end should yield a message with both the requested index and the shifted one, plus a non-null cause. OptionsActivity holds six of these rows, so it is also worth checking that each index it uses still binds in both flagK modes.

@@ -83,15 +83,46 @@
 	
 
 	/**
+	 * Looks up the group at position. The failure message also names the index that bindItems was
+	 * called with, because the two can differ when flagK is not set.
+	 */
+	private OneTubiao findGroup(int position, int requested) {
+		try {
+			return Constants.ONLIST_POINT.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No menu group at position "
+					+ position + " (bindItems index " + requested + ", flagK " + AppState.flagK + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Refuses a group that needs more slots than its layout offers. Call it before binding.
+	 */
+	private void checkItemCount(OneTubiao one, int count, int max) {
+		if (count > max) {
+			throw new ArrayIndexOutOfBoundsException("Menu group " + one.getTag() + " has " + count
+					+ " items to show, but its layout has room for " + max);
+		}
+	}
+
+	/**
 	 * @param index <=5
+	 * @throws IndexOutOfBoundsException if there is no group for index, or the group has more
+	 *         items than its layout has slots
 	 */
 	public void bindItems(int index) {
 		// With flagK set, index is the group position itself; otherwise it is remapped below.
-		// Every computed slot must lie in 0–5, or ArrayIndexOutOfBoundsException is thrown. Slots
-		// that are not bound keep their previous text and visibility.
+		// Every computed slot must lie in 0–5, so a group with too many items is refused with
+		// ArrayIndexOutOfBoundsException before any of them is bound. Slots that are not bound
+		// keep their previous text and visibility.
 		if(AppState.flagK) {
-			OneTubiao one = Constants.ONLIST_POINT.get(index); // 菜单项目分组
+			OneTubiao one = findGroup(index, index); // 菜单项目分组
 			int size = one.getTwolist().size();
+			// The layouts of these three groups leave two slots unused.
+			boolean skipsSlots = "jinhuo".equals(one.getTag()) || "kucun".equals(one.getTag()) || "baobiao".equals(one.getTag());
+			checkItemCount(one, size, skipsSlots ? tvItems.length - 2 : tvItems.length);
 			if ("xiaoshou".equals(one.getTag())) {
 				// 销售分组：最后一个按钮设为不可见
 				for (int i = 0; i < size; i++) {
@@ -149,15 +180,17 @@
 			}
 		}else{
 			// 在完整分组列表中跳过不显示的分组
+			int requested = index;
 			if(index > 0){
 				index +=1;
 			}
 			if(index > 2){
 				index +=1;
 			}
-			OneTubiao one = Constants.ONLIST_POINT.get(index); // 菜单项目分组
+			OneTubiao one = findGroup(index, requested); // 菜单项目分组
 			int size = one.getTwolist().size();
 			if ("xiaoshou".equals(one.getTag())) {
+				checkItemCount(one, size, tvItems.length);
 				for (int i = 0; i < size; i++) {
 					TubiaoMes mes = one.getTwolist().get(i);
 					tvItems[i].setText(mes.getTubiaoname());
@@ -167,6 +200,14 @@
 				}
 				tvItems[5].setVisibility(View.INVISIBLE);
 			} else if ("jichuguanli".equals(one.getTag())){//不显示 1053 和 1056 两项
+				int kept = 0;
+				for (int i = 0; i < size; i++) {
+					TubiaoMes mes = one.getTwolist().get(i);
+					if (mes.getNumber() != 1053 && mes.getNumber() != 1056) {
+						kept++;
+					}
+				}
+				checkItemCount(one, kept, tvItems.length - 2);
 				// em counts only the items that are kept, so the skipped numbers leave no gap.
 				// Kept items fill slots 1, 2, 4 and 5 in order.
 				int em = 0;
@@ -212,6 +253,7 @@
 					}
 				}
 			} else if("others".equals(one.getTag())){
+				checkItemCount(one, size, tvItems.length);
 				// Items fill slots from 0 in list order. A group with any other tag binds nothing.
 				for (int i = 0; i < size; i++) {
 					TubiaoMes mes = one.getTwolist().get(i);
